Setting a numeric custom attribute is not recognised as already applied when the stored value is the same number written another way. A device holding "42" for "age" treats a new value of 42.0 as a change, because the two strings differ. The same happens with 5 against "5.0" or "5.00". That triggers needless attribute updates for callers who pass a Double where an Integer was used before. Numeric attributes should count as already applied when the stored number equals the new one. String, boolean, date, alias and user-id commands should keep matching exactly as they do today.

Right now `alreadyAppliedToState` reads the stored attribute through `device.getAttributeStringValue(key)`. A null value always counts as already applied. Any other value is compared with `TextUtils.equals(existingAttributeValue, value.toString())`. The comment above that return admits the weakness: Integer 5 becomes "5" and Double 5.0 becomes "5.0", and these two do not match. For strings this exact comparison is right. For numbers it confuses how a value is spelled with what the value is.

The cause is that one comparison serves every value type. `SetCustom` is generic in T, and the subclasses fix T to String, Boolean, Number or Date. `SetAlias` and `SetDmcUserId` also extend `SetCustom<String>`. Only the numeric case has many spellings for one value, so the fix belongs with `NumericAttribute`. A change to the shared comparison would also reach the string-based commands.

I'll turn the comparison into a protected hook on `SetCustom`, `matchesStoredValue(String storedValue, T value)`. Its default body is exactly today's `TextUtils.equals(storedValue, value.toString())`. `alreadyAppliedToState` keeps its null shortcut and calls the hook only for a non-null value, so the hook can rely on `value` being non-null. Every subclass that does not override it behaves byte for byte as before. That covers `StringAttribute`, `BooleanAttribute`, `DateAttribute`, `SetAlias` and `SetDmcUserId`.

Another option would be to normalise inside `apply`, for example by always storing numbers as Double. That would change what ends up on the device, and probably what gets persisted and sent. `getKeyValuePairs` puts the raw value into the map, and the request factories probably serialise it from there, so the wire format must not move. A third option is to special-case `value instanceof Number` inside the shared method. That hides per-type logic in the base class, which is exactly what the subclasses exist to separate. The hook keeps the rule next to `NumericAttribute`, and the stored and sent data stay untouched.

`NumericAttribute` overrides the hook. If the stored string is null, the attribute was never set and the answer is false, which is also what the current string comparison gives. Otherwise I parse both sides with `new BigDecimal(...)` and test `compareTo(...) == 0`. I use `compareTo` on purpose, not `equals`. `BigDecimal.equals` takes scale into account, so 42.0 and 42 would still differ, and that is the very bug I'm fixing.

`BigDecimal` accepts plain decimals and exponent forms. So "1.0E10", which is what `Double.toString` gives for large values, parses fine, and so does the output of `Long` or `BigInteger`. Since every parse goes through the exact decimal string, no binary floating-point rounding enters the comparison.

Some inputs will not parse. A stored non-numeric string such as "abc" fails, and so does a new value of Double NaN or Infinity, whose `toString` is "NaN" or "Infinity". In both cases `new BigDecimal` throws `NumberFormatException`. I catch that and fall back to the old string comparison. Then "NaN" against a stored "NaN" still counts as applied, and "abc" against "42" still does not, just as today. Nothing that matches now stops matching. The only new matches are pairs of strings that both parse to the same decimal value.

Two examples show the difference. For `new SetCustom.NumericAttribute("age", 42.0)` on a device whose stored string is "42", the current code compares "42" with "42.0" and returns false. The new code compares BigDecimal 42 with 42.0, gets compareTo 0 and returns true. For `new SetCustom.NumericAttribute("age", 43)` against the same "42", both versions return false. A string attribute "color" set to "red" still matches only "red", and a null value still returns true straight away.

Other parts of the class need updating too. `java.math.BigDecimal` needs an import next to the `java.util` imports. The comment above the return in `alreadyAppliedToState` now describes a rule that no longer holds for numerics, so it will point to the hook and its default. The Javadoc on `NumericAttribute` will state that numeric equality decides, so a stored "5.0" matches Integer 5. `getKeyValuePairs`, `apply` and the command type names do not change, so request factories that register by class keep working.

The existing `DeviceCommandsTest` cases apply `NumericAttribute("age", 42)` and check string matches for "color". Those keep passing, since the string path is untouched. New cases should pin down several facts. After applying 42, a `NumericAttribute` with 42.0 and one with 42L both report already applied, while 43 and 42.5 do not. A key never set reports false. A numeric command against a stored non-numeric string reports false. A null numeric value still reports true.

@@ -4,6 +4,7 @@
 
 import com.melrerel.internal.model.Device;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,11 +44,24 @@
 
     final String existingAttributeValue = device.getAttributeStringValue(key);
 
-    // A null value always counts as already applied. Otherwise value.toString() is compared with
-    // the stored string, so Integer 5 compares as "5" and Double 5.0 as "5.0", and the two do not
-    // match.
+    // A null value always counts as already applied. Otherwise the stored string is handed to
+    // matchesStoredValue, which by default compares it with value.toString(); numeric attributes
+    // compare by numeric value instead, so Integer 5 matches a stored "5.0".
     return value != null ?
-      TextUtils.equals(existingAttributeValue, value.toString()) : true;
+      matchesStoredValue(existingAttributeValue, value) : true;
+  }
+
+  /**
+   * Tells whether the stored string form of the attribute already represents the given value.
+   * The default compares the stored string with {@code value.toString()}; subclasses may
+   * override it to accept other spellings of an equal value.
+   *
+   * @param storedValue The attribute value as stored on the device, possibly null
+   * @param value The non-null value this command would set
+   * @return true if setting the value would not change the stored attribute
+   */
+  protected boolean matchesStoredValue(String storedValue, T value) {
+    return TextUtils.equals(storedValue, value.toString());
   }
 
   /**
@@ -85,7 +99,9 @@
   }
 
   /**
-   * Represents {@link SetCustom} command with {@link Number} value type
+   * Represents {@link SetCustom} command with {@link Number} value type.
+   * A stored value counts as already applied when it is numerically equal to the new one,
+   * so Integer 5 matches a stored "5.0".
    */
   public static class NumericAttribute extends SetCustom<Number> {
 
@@ -93,6 +109,20 @@
 
     public NumericAttribute(String key, Number value) {
       super(key, value);
+    }
+
+    @Override
+    protected boolean matchesStoredValue(String storedValue, Number value) {
+      if (storedValue == null) {
+        return false;
+      }
+      final String newValue = value.toString();
+      try {
+        return new BigDecimal(storedValue).compareTo(new BigDecimal(newValue)) == 0;
+      } catch (NumberFormatException e) {
+        // Not a plain decimal on one side (e.g. NaN or Infinity): fall back to the string form.
+        return TextUtils.equals(storedValue, newValue);
+      }
     }
 
     @Override
